The 分类 tab tests check what a tap starts, but they are loose about it. When a tap starts nothing, most cases stop with a bare NullPointerException instead of a clear failure. A tap that starts two activities goes unnoticed. The book opened from the 女生 ranking is never tapped at all. And a tag card clicked before the tag data arrives is only checked right after the click, so the test would not notice if that click were replayed once the data loads. The tests should say plainly when a tap starts nothing or too much, and cover these two gaps.

Both tests follow one pattern. They tap an entry, take the next started intent off the application's queue with next(), and read extras or the component class from it. The comment on next() says it returns null when nothing was started. In most cases its result is dereferenced straight away, as in `next().getStringExtra("bookId")` after tapping 江城往事, or through `category.getComponent()`, `tag.getComponent()` and `all.getComponent()`. If the fragment's click handler stops starting an activity, those lines throw a NullPointerException. The trace points at the assertion line and does not say that nothing was started, which is the real failure.

A second gap is quieter. Each case reads exactly one intent from the queue. If a tap started two activities, the test would read the first and pass, leaving the second on the queue. The tag test would only trip over it later if another check read from the queue.

I want a small option inside the test class. It should take the intent a tap started, fail with a readable message when there is none, check the target activity when one is given, and confirm that no second activity followed. Passing null for the expected class skips the component check. I need that for book entries from the rankings, because these tests never name the activity those taps open; they only check the bookId extra. I call the helper started. It uses next() underneath, so the queue semantics stay the same. assertNotNull is already imported and so far unused, and it gives the message for the empty case. The only new import is assertNotEquals, which I need for one new check.

I considered wrapping tap itself so that every tap returns its intent. But tap is inherited from AppTest and is also used for taps that start nothing, such as the 人气榜, 女生 and 全部 tab switches. Keeping the helper local, and calling it only where an activity is expected, leaves those calls as they are.

The 女生 branch is thin coverage today. After switching, the test waits for 长安月下 and checks that 江城往事 is gone, but never taps the new entry. A stale adapter that still held the first ranking's items behind the new labels would pass. So I tap 长安月下 and require that it starts exactly one activity. The intent must carry a bookId that is not null and is not "3", the id the 江城往事 tap produced. I do not pin an exact id, because nothing in this test tells me which id the fake data gives that book. Requiring it to differ from "3" is what exposes a stale list.

In the tag test, the early click on trg_qd is followed by assertNull(next()) at once. The fragment could hold that click and act on it when the tag data arrives. In that case the queue is empty at the first check and only fills after waitFor. The later check on trg_zt goes through the new helper, which would then fail with a wrong class or a second start rather than point at the early click. So I add one more assertNull(next()) right after the wait for 口碑好书, with a comment saying the early click is dropped and not replayed. The later started(BookTagBookActivity.class) call then starts from a known empty queue.

Take the 江城往事 tap as an example. If it starts the expected intent with bookId "3", both the present lines and the new lines pass. If it starts nothing, the present line throws a NullPointerException from getStringExtra. The new line fails on the assertNotNull message "no activity was started". If it starts two activities, the present line passes silently. The new helper fails on "more than one activity was started". For 现代言情, a correct intent to BookClassifiedActivity passes both ways. The category_id "4" and bookName "现代言情" checks stay exactly as they are, now read from the intent the helper returns.

One edge case concerns the exact-one rule: does MainActivity's own setup leave anything on the queue? I think not. If it did, the very first next() in the present test would already return that intent, and the bookId "3" check would fail. So the first tapped intent is already the first one on the queue, and the extra assertNull inside the helper only adds strictness after each tap. Another edge case is the order of the checks inside the helper. It reads the intent, asserts it is not null, checks the component, then drains one more. A component mismatch is therefore reported before a duplicate start, which is the more telling failure.

Every existing assertion survives. The bookId "3", the class checks for BookClassifiedActivity, BookTagBookActivity and BooktagListActivity, tag_id "2", sex "1" and the category extras all stay. Nothing is loosened. The changes are a class check folded into the helper, stricter single-start checks, the 长安月下 tap, and the no-replay check. The comment on the early click still holds. I only add a line after the wait explaining the new check.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last tap started. Fails with a message when nothing was started,
+     * when expected is given and the intent targets another activity, or when a second activity
+     * was started as well. Pass null to skip the activity check.
+     */
+    private static Intent started(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        if (expected != null) {
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+        }
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     @Test
     public void categoriesAndRankingsByAudience() {
         View pane = categories();
@@ -53,17 +69,21 @@
         // The ranking list replaces the category grid, so 都市 is no longer found.
         assertNull(findText(pane, "都市"));
         tap(pane, "江城往事");
-        assertEquals("3", next().getStringExtra("bookId"));
+        assertEquals("3", started(null).getStringExtra("bookId"));
 
         tap(root, "女生");
         waitFor(() -> findText(pane, "长安月下") != null);
         // After 女生 the ranking holds 长安月下 instead of 江城往事.
         assertNull(findText(pane, "江城往事"));
+        tap(pane, "长安月下");
+        String girlsBook = started(null).getStringExtra("bookId");
+        // The 女生 entry opens its own book, not the one the first ranking led to.
+        assertNotNull(girlsBook);
+        assertNotEquals("3", girlsBook);
         tap(root, "全部");
         waitFor(() -> findText(pane, "现代言情") != null);
         tap(pane, "现代言情");
-        Intent category = next();
-        assertEquals(BookClassifiedActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(BookClassifiedActivity.class);
         // The category intent carries both the id, 4, and the name shown.
         assertEquals("4", category.getStringExtra("category_id"));
         assertEquals("现代言情", category.getStringExtra("bookName"));
@@ -76,14 +96,14 @@
         // A card clicked before the tag data arrives starts nothing.
         assertNull(next());
         waitFor(() -> findText(root, "口碑好书") != null);
+        // The early click is dropped, not replayed once the tag data is in.
+        assertNull(next());
         // Once 口碑好书 has loaded, the trg_zt card opens BookTagBookActivity for tag 2.
         click(root.findViewById(R.id.trg_zt));
-        Intent tag = next();
-        assertEquals(BookTagBookActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = started(BookTagBookActivity.class);
         assertEquals("2", tag.getStringExtra("tag_id"));
         tap(root, "全部标签");
-        Intent all = next();
-        assertEquals(BooktagListActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = started(BooktagListActivity.class);
         // The 全部标签 link opens BooktagListActivity with sex "1".
         assertEquals("1", all.getStringExtra("sex"));
     }
